When building the PDF fails after the user has already chosen where to save it, the error state only offers to start over, so they must pick a location again although the chosen one was never the problem. Retrying after such a failure should reuse the chosen location. If no location was passed, or if saving to it fails, retrying should still lead back to choosing one.

`downloadPdf` has a single catch for everything that can go wrong, and that catch always publishes `FilePickerState.Error(::restart)`. The callback is the same whether the URI was null, `buildPdfBytes` threw, or `fileResolver.writeBytes` threw. Only the first and the last of these say anything about the target. When `buildPdfBytes` throws, the URI is valid and nothing has been written through it yet, but `restart` goes back to `FileSelect` and the choice is lost. The picker has probably created an empty document by then, so a second pick may well leave that one behind.

The callback therefore has to depend on the step that failed. I keep it in a local variable, `onRetry`, which starts as `::restart`, switches to a retry with the same URI just before `buildPdfBytes`, and switches back to `::restart` before `writeBytes`. The catch then passes on whatever is current. A nested try around `buildPdfBytes` would also work, but it would duplicate the logging and the `Error` assignment. Remembering the URI in a property is unnecessary, because the lambda can capture it. Retrying with the same URI after every failure would be wrong: if the target cannot be written, the user would be stuck with it.

Take a URI such as `content://docs/7` and a `buildPdfBytes` that throws once. Today the state goes from `Idle` to `Error`, and invoking the callback gives `FileSelect`. With the new behaviour the callback calls `downloadPdf` with `content://docs/7` again, so the state returns to `Idle` and, if the write succeeds, ends in `OpenFile` for that URI. If `writeBytes` throws for the same URI instead, the callback is `restart` both before and after the change. A null URI also keeps `restart`, since `checkNotNull` fails before `onRetry` is reassigned.

The new callback does real work, whereas `restart` only sets a state, so invoking it twice matters. A quick double tap could start two downloads writing to one target. `retryWithTarget` therefore returns unless the current state is `Error`. The first call should already have moved the state to `Idle`, because `viewModelScope` normally runs on the immediate main dispatcher, so the second call does nothing. A missing estimation also throws from `buildPdfBytes`, so that retry fails again until one is stored, but picking another location would not help there either.

The sheet that constructs `JalleTraPdfViewModel` is unaffected, because the constructor and `uiState` stay as they are. I expect `Error` to take a plain `() -> Unit`, which has to be checked, since it now receives a function-typed variable instead of a reference. The header comment says that every failure leads to `restart`, so it needs correcting. Tests should pin down the callback after a failed build, after a failed write and after a null URI, and also that calling the retry twice builds the PDF only once more.

@@ -2,8 +2,9 @@
  * Drives a save-as-PDF flow as a small state machine published through uiState. It starts in
  * FileSelect, holding downloadPdf as its callback. Once a target URI arrives, it moves to Idle,
  * reads the stored cost estimation and renders its detailed table to PDF bytes. It then writes
- * those bytes through FileResolver and ends in OpenFile. Any failure lands in Error, whose
- * callback, restart, returns to FileSelect with a fresh downloadPdf callback.
+ * those bytes through FileResolver and ends in OpenFile. Any failure lands in Error. If the PDF
+ * could not be built, the Error callback tries again with the same target URI. After any other
+ * failure the callback is restart, which returns to FileSelect with a fresh downloadPdf callback.
  */
 package cost.estimation.pdf
 
@@ -33,6 +34,9 @@
 
     private fun downloadPdf(uri: Uri?) {
         viewModelScope.launch {
+            // Callback for the Error state, depending on the step that fails
+            var onRetry: () -> Unit = ::restart
+
             try {
                 // A null URI throws IllegalStateException here, and the catch turns it into the
                 // Error state before Idle is ever set.
@@ -40,10 +44,14 @@
 
                 mutableUiState.value = FilePickerState.Idle
 
-                // Load pdf content to save it to target
+                // Load pdf content to save it to target. The target is not involved yet, so a
+                // failure here can be retried without asking for another one.
+                onRetry = { retryWithTarget(uri) }
                 val bytes = buildPdfBytes()
 
-                // Save pdf in picker resolved uri
+                // Save pdf in picker resolved uri. From here on the target itself may be the
+                // problem, so a failure leads back to the file selection.
+                onRetry = ::restart
                 fileResolver.writeBytes(uri, bytes)
 
                 // Allow user to open pdf
@@ -51,9 +59,16 @@
                 mutableUiState.value = FilePickerState.OpenFile(uri, fileName)
             } catch (e: Exception) {
                 Log.e("ovSys", "Unable to save file", e)
-                mutableUiState.value = FilePickerState.Error(::restart)
+                mutableUiState.value = FilePickerState.Error(onRetry)
             }
         }
+    }
+
+    private fun retryWithTarget(uri: Uri) {
+        // A repeated tap must not start a second download for the same target
+        if (mutableUiState.value !is FilePickerState.Error) return
+
+        downloadPdf(uri)
     }
 
     private suspend fun buildPdfBytes(): ByteArray {
